When a ListGroupPolicies page request fails during inline group policy discovery, the rest of that group's pages are dropped for the whole run. The status line then looks the same as for a fully listed group, so missing policies go unnoticed.

A group whose page request fails should get one more try at that page after the other waiting groups have had their turn. It should carry on from where it stopped, without repeating pages already handled. Its status line should appear once, when its listing is over. Groups that still fail should be named in the log at the end. An interrupt must still stop everything.

The heart of the problem is the catch around the HTTP call. Any RuntimeException, including the one requireNonNull throws for a null response, sets hasMarker to false and continues, which ends the paging loop. Nothing remembers that the loop ended because of a failure and not because the last page was read. One failed request therefore costs the group every page from that point on.

What makes it worse is that the outcome is hard to tell apart afterwards. The status line after the loop prints one count per page read. A group with exactly one page and a group whose second page failed both print a single count. ErrorUtil is called with the exception, the service, the region and the action, but not with the group, so the call site gives no way to match the error to the group it belongs to.

Take three groups, A, B and C, where B has 1500 inline policies. The first page for B brings 1000 names, IsTruncated true and a Marker, say m1. The second request fails. Under the present lines the 1000 names go to the detail discoverer, the status line reads [Count: 1000], the loop moves on to C, and the remaining 500 names are never asked for. The marker that would have led to them is a local variable inside the try block and is gone with it.

That marker is the key to the solution. When a request fails, the marker still points at the page that was wanted, because it only moves after a page has been read. If it outlives the group's turn, I can resume at exactly that page. So I put the marker, the status counts and a count of failures into a small GroupListing object, one per entry of groupList.

Repeating the request on the spot, inside the catch, is the simpler option. I decide against it because a service that has just refused a request is likely to refuse the same one a moment later. Putting the group at the back of a queue gives it some distance for free whenever other groups are still waiting, and it needs no sleep, which would slow the run and bring another place to handle interrupts.

Starting the failed group over from its first page is the other tempting choice, since it needs no saved marker. But its earlier pages have already been handed to inlineGroupPolicyDetailDiscoverer, so they would be handed over a second time, and that probably means repeated lookups and perhaps repeated results. Resuming at the marker avoids the question, because a failed page has delivered nothing and a delivered page is never asked for again.

The for loop over groupList becomes a loop over an ArrayDeque that is filled from it in order. Groups without failures are therefore handled in the same sequence as now. A group that fails goes to the tail, so its remaining policies reach the detail discoverer later than they otherwise would. I keep the raw entry in GroupListing and cast it to JSONObject when its turn comes, so an entry of the wrong type still throws at that point and not before the earlier groups have been handled.

There has to be a limit, otherwise an account that lacks the permission would circle forever. MAX_PAGE_ATTEMPTS is 2, so a page is requested at most twice. The count belongs to the page and not to the group: moveTo sets it back to zero whenever a page has been read. A long listing that stumbles once on its second page and once on its fifth can therefore still complete, while one page that fails twice in a row ends the group.

The cost sits with permanent failures. If every group is refused, each one now takes two requests where it took one, and ErrorUtil is called for both. I accept that, since the catch receives every kind of runtime failure alike and I see no reliable way there to tell a refused permission from a passing fault. It is also the reason for not going higher than two. Whether the HTTP client already repeats some requests itself still has to be checked; if it does, the later turn is still useful because it comes after other work.

With the new lines, B in the example ends its first turn with one failed attempt and marker m1, goes behind C, and logs nothing about its counts yet. On its second turn the request carries m1, brings 500 names, and the status line reads [Count: 1000, Count: 500]. A fourth group D whose first page fails both times has a null marker on both tries, so it asks for the first page twice, logs [] and is named in the closing line about groups that are not fully listed.

The interrupt path stays as it is. An InterruptedException restores the flag and returns, and that return leaves the method with whatever is still queued. Groups waiting for their second try are not visited, and the closing line is not written either, which seems right for a run that was told to stop.

Failures of another kind keep their present treatment. If a response lacks the expected objects, or the detail discoverer throws, the outer catch logs the error and the group is not queued again. In the second case the marker has already moved past the page, so a later turn would skip the details that failed. In the first case the same malformed answer would probably come back. The closing line therefore covers only groups given up after failed page requests.

For callers nothing changes in shape. GroupDiscoverer creates the discoverer with its plain constructor, calls discoverInlineGroupPolicies with the context and the group list, and takes no return value, so the signature and the constructor stay untouched. The marker probably stays valid for the time the other groups take, but that is worth confirming against a large account.

A test should use an HTTP client stub that fails on chosen calls. It should pin down that B's second page is requested again with m1 after C has been handled, that the first 1000 names are passed on only once, and that the status line for B appears once with both counts. A second case should fail D's first page twice and expect exactly two requests and D's name in the closing line. A third should fail two different pages once each and expect a complete listing, and a fourth should interrupt while a group is queued and expect no further request.

@@ -3,8 +3,10 @@
  * every page to one shared InlineGroupPolicyDetailDiscoverer. discoverInlineGroupPolicies walks
  * the given groups and uses buildRequest to make one signed request per page. parseResult turns
  * each page into one JSON object per policy name, carrying the group's name and ARN. The
- * response's IsTruncated and Marker choose whether another page is fetched. Errors end only the
- * current group, while an interrupt stops the whole run.
+ * response's IsTruncated and Marker choose whether another page is fetched. A group whose page
+ * request fails goes to the back of the queue and later resumes at that page, until the page has
+ * used up its attempts. Other errors end only the current group, while an interrupt stops the
+ * whole run.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.iam;
 
@@ -16,8 +18,10 @@
 import com.adventnet.sym.adsm.asa.core.aws.http.AwsHttpRequest;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +35,12 @@
      * getJSONArray.
      */
     private final List<String> keyPathsToCheck = Collections.singletonList("member");
+
+    /**
+     * How often one page of a group is requested before the group is given up. The count starts
+     * again with every page that is read.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 2;
 
     /**
      * Builds one ListGroupPolicies page request for a group, signed for the iam service in
@@ -66,6 +76,10 @@
      * Expects each groupList element to be a JSONObject whose Group object holds GroupName and
      * Arn. A missing Group gives a null group, and its getString call throws inside the try. The
      * outer catch logs that failure and moves on to the next group.
+     *
+     * Groups are taken in list order. A group whose page request fails is queued again behind the
+     * groups still waiting and continues from the failed page, so pages already handed on are not
+     * fetched twice. Groups given up after repeated failures are named in one closing log line.
      */
     public void discoverInlineGroupPolicies(AwsDiscovererContext context, JSONArray groupList) {
 
@@ -75,23 +89,30 @@
 
         final InlineGroupPolicyDetailDiscoverer inlineGroupPolicyDetailDiscoverer = new InlineGroupPolicyDetailDiscoverer();
 
+        final Deque<GroupListing> pendingListings = new ArrayDeque<>();
         for (Object temp : groupList) {
-
-            JSONObject groupdetail = (JSONObject) temp;
+            pendingListings.add(new GroupListing(temp));
+        }
+
+        // Names of the groups given up because one of their pages kept failing.
+        final List<String> incompleteGroups = new ArrayList<>();
+
+        while (!pendingListings.isEmpty()) {
+
+            final GroupListing listing = pendingListings.remove();
+
+            JSONObject groupdetail = (JSONObject) listing.groupEntry;
 
             JSONObject group = groupdetail.optJSONObject("Group");
 
             try {
-                ArrayList<String> statusMessages = new ArrayList<>();
-
-                // hasMarker keeps paging going. marker is null for the first page and holds the
-                // previous response's Marker after that.
+                // hasMarker keeps paging going. listing.marker is null for the first page and holds
+                // the previous response's Marker after that, also when a queued group resumes.
                 boolean hasMarker = true;
-                String marker = null;
 
                 while (hasMarker) {
 
-                    AwsHttpRequest request = buildRequest(context, serviceEndpoint, marker, group.getString("GroupName"));
+                    AwsHttpRequest request = buildRequest(context, serviceEndpoint, listing.marker, group.getString("GroupName"));
 
                     final JSONObject result;
 
@@ -99,15 +120,16 @@
                         result = Objects.requireNonNull(context.getHttpClient().execute(request));
 
                     } catch (InterruptedException | RuntimeException e) {
-                        // A failed or null response ends paging for this group only, and an interrupt
+                        // A failed or null response ends this turn of the group only, and an interrupt
                         // ends discovery. Otherwise pages already handled stay processed, and the
-                        // status lines below are still logged.
+                        // marker stays put, so the next attempt asks for this same page.
                         ErrorUtil.printExceptionMessage(e, "iam", "us-east-1", IamConstants.Actions.ListGroupPolicies.name());
                         if (e instanceof InterruptedException) {
                             Thread.currentThread().interrupt();
                             return;
                         }
                         hasMarker = false;
+                        listing.failedAttempts++;
                         continue;
                     }
 
@@ -122,23 +144,36 @@
                     // lines Count: 1000 and Count: 500. A missing IsTruncated reads as false,
                     // which ends paging.
                     if (response.optBoolean("IsTruncated")) {
-                        marker = response.optString("Marker");
+                        listing.moveTo(response.optString("Marker"));
                     } else {
-                        marker = null;
+                        listing.moveTo(null);
                         hasMarker = false;
                     }
-                    statusMessages.add("Count: " + inlineList.length());
+                    listing.statusMessages.add("Count: " + inlineList.length());
 
                     // The detail lookups for this page finish before the next page is requested.
                     inlineGroupPolicyDetailDiscoverer.discoverInlinePolicyDetail(context, inlineList);
                 }
-                // statusMessages holds one count per page of this group only, since it is created
-                // anew for each group.
-                logger.info("Iam Inline Group Policy: "+statusMessages);
+                // A count above zero here means the last request failed, since every page that is
+                // read sets it back.
+                if (listing.failedAttempts > 0) {
+                    if (listing.failedAttempts < MAX_PAGE_ATTEMPTS) {
+                        pendingListings.add(listing);
+                        continue;
+                    }
+                    incompleteGroups.add(group.getString("GroupName"));
+                }
+                // statusMessages holds one count per page of this group only, gathered over all of
+                // its turns, since each listing has its own.
+                logger.info("Iam Inline Group Policy: "+listing.statusMessages);
                 logger.info("Discovery Ended: Inline Group Policies");
             } catch (Exception e) {
                 logger.error("Failure while discovering resources.", e);
             }
+        }
+
+        if (!incompleteGroups.isEmpty()) {
+            logger.info("Inline Group Policies not fully listed for groups: " + incompleteGroups);
         }
     }
 
@@ -177,4 +212,35 @@
         return inlinePolicyList;
     }
 
+    /**
+     * How far the paging of one group has come. It outlives a single turn of the group, so a
+     * listing that was cut short can go on at the page that failed.
+     */
+    private static final class GroupListing {
+
+        /** The groupList element as it was given, cast only when the group has its turn. */
+        private final Object groupEntry;
+
+        /** One count per page read so far. */
+        private final List<String> statusMessages = new ArrayList<>();
+
+        /** Marker of the page to request next, null for the first page. */
+        private String marker = null;
+
+        /** Failed requests for the page at marker. */
+        private int failedAttempts = 0;
+
+        private GroupListing(Object groupEntry) {
+            this.groupEntry = groupEntry;
+        }
+
+        /**
+         * Called once a page has been read. The page at nextMarker starts with all its attempts.
+         */
+        private void moveTo(String nextMarker) {
+            marker = nextMarker;
+            failedAttempts = 0;
+        }
+    }
+
 }
